Zooming the scanner preview is unreliable. Closing the fingers slowly often does not zoom out at all, while opening them slowly runs through the zoom levels far too fast. On cameras that zoom smoothly, new zoom requests are sent while the previous move is still under way, and automatic zoom keeps multiplying from a level the camera has not reached yet. Pinching should follow the fingers in both directions. A zoom requested mid-move should take effect once that move ends, newest request winning. Automatic zoom should hold off during a pinch or a move. Requesting the level already in place should do nothing.

The pinch problem comes from where the running total is kept. onScale calls setZoom with zoom plus four times the change in scale factor, and setZoom then stores a supported ratio back into zoom. The next event therefore starts from the rounded ratio and not from what the fingers asked for. Whatever the rounding gained or lost is carried into the gesture.

The rounding goes upward, as the description of setZoom says: it picks the nearest supported ratio at or above the request. Take a camera with ratios 100, 150, 200 and 300, currently at 1.5x, and close the fingers so that the scale factor moves from 1.0 to 0.98. The request is 1.5 minus 0.08, or 1.42, which rounds up to 1.5x again. The next event of the same size does exactly the same, so a slow closing pinch never leaves 1.5x.

Opening the fingers fails the other way. A move from 1.0 to 1.02 asks for 1.58 and gets 2.0x; the next step of 0.02 asks for 2.08 and gets 3.0x. Two tiny movements have crossed the rest of the range, although the fingers have only asked for 0.16 more zoom. The factor of four is not to blame, because a smaller one would only make the closing case worse.

So I keep the unrounded request of the gesture in its own field, pinchZoom, which starts from zoom in onScaleBegin. Each event adds its change there and passes the total to setZoom. With the same camera, closing in steps of 0.02 gives 1.42, 1.34, 1.26 and so on. The preview stays at 1.5x for those, but the total keeps falling, and once it reaches 1.0 the camera goes to 1x. Opening gives 1.58, 1.66, 1.74, all of which choose 2.0x until the total passes 2.0.

I considered rounding to the closest ratio for pinches, which would centre the steps better. But setZoom already has a documented rounding rule, and the click toggle and automatic zoom share it. Once the total is unrounded, the upward rule maps each finger position to one ratio, and reversing the movement brings the earlier ratio back. A second rule would add a path without curing anything more.

The total needs limits at both ends, or the fingers would have to undo travel that never had any effect. At the lower end, 1.0 is enough. At the upper end I can use the rounding itself: since setZoom rounds up, a chosen ratio clearly below the request means the request went past the largest one. In that case pinchZoom falls back to zoom. At 3.0x a request of 3.08 is cut back to 3.0, so the next closing movement counts from there.

That comparison needs a small tolerance. Ratios are stored in hundredths, and the lookup probably drops anything finer, so a request of 1.505 can legitimately choose 1.5x. If I cut the total back in that case, a very slow opening pinch would lose each small step and get stuck just as closing does today. Only an excess of more than 0.01 is dropped.

The second weakness is in the smooth branch. setZoom calls startSmoothZoom every time, with nothing recording whether an earlier one has finished. The platform documentation asks applications not to start another smooth zoom, or change the zoom value, before the current one stops. A pinch sends a stream of requests, so it breaks that rule easily. If the driver refuses with an exception, the catch only prints it, while zoom already claims the new ratio.

I therefore remember the camera whose smooth zoom is still running and listen for its end. A request made in the meantime still updates zoom, sets a waiting flag and returns. When the stop report arrives, setZoom runs again with the remembered zoom. A queue would replay finger positions that are already out of date, so keeping only the newest request is right. Calling stopSmoothZoom is the other option, but it still means waiting for the same report, and a late stop could confuse the bookkeeping, so letting the short move finish is simpler.

The flag matters even though zoom already holds the newest ratio. Rerunning after every stop without it could loop on a driver that reports a stop short of the target: each stop would start the same move again. With the flag, only a request that really arrived during the move causes another one.

The platform also documents that a smooth zoom to the index already in use produces no report. Starting one would leave the view waiting for an end that never comes, so setZoom compares the chosen index with the current zoom in the parameters and returns when they match. That check also spares non-smooth cameras a needless setParameters call when consecutive pinch events choose the same ratio. The final zoom level is the same, since the camera is already there.

The zoom report arrives on the thread that opened the camera, if that thread has a looper, and this may well not be the main thread. The listener therefore posts the end of the move through the view's handler, so the state changes beside the gesture callbacks. Comparing cameras matters too: a report for a camera other than the remembered one is ignored, and a move remembered for a replaced camera no longer counts as running. pause clears the gesture and move state, because neither end is certain to be reported afterwards. I still have to check that nothing else installs a zoom listener on the same camera, because it holds only one.

Automatic zoom depends on the same state. It multiplies zoom by the minimum size over the measured module size. At 1x, with a 6 px minimum and a 3 px module, it asks for 2x. If the next pattern is still seen at 3 px because the camera has barely moved, the present lines multiply 2x by two again and ask for 4x. Skipping these messages while a smooth zoom runs avoids the overshoot, and skipping them during a pinch keeps the two from pulling against each other. A frame captured just before the end can still be handled just after it, which I accept, since later frames are measured at the settled level.

The signature of setZoom stays as it is, and so does the class, which the layout binding finds by id and holds in a BarcodeView field. Tests should drive a fake camera with the four ratios: many small closing steps from 1.5x must end at 1x, two small opening steps must stop at 2x, and closing from the largest ratio must count at once. With smooth zoom, two requests during a move must lead to one further start, for the later one, after the stop report. A request for the current index must start nothing, and a small finder pattern during a move or pinch must leave the zoom alone.

@@ -5,6 +5,7 @@
  * and forwards results, stops decoding after the first hit in SINGLE mode, and raises the zoom
  * when a reported finder pattern is too small. pause and resume stop and restart the thread, and
  * pinch zoom plus, when auto-zoom is configured, a double-tap zoom toggle both go through setZoom.
+ * While the camera is still in a smooth zoom, setZoom holds the newest request until it stops.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -88,10 +89,32 @@
     private BeepManager beepManager;
 
     /**
-     * Last zoom ratio applied by setZoom, where 1 means no zoom; the click toggle and
-     * finder-pattern auto-zoom both compute from it.
+     * Last zoom ratio chosen by setZoom, where 1 means no zoom; during a smooth zoom the camera
+     * may still be on its way there. The click toggle, finder-pattern auto-zoom and a starting
+     * pinch all compute from it.
      */
     private float zoom = 1f;
+
+    /**
+     * Zoom asked for by the current pinch, before rounding to a supported ratio, so that small
+     * finger movements add up instead of being rounded away.
+     */
+    private float pinchZoom = 1f;
+
+    /**
+     * True from the start to the end of a pinch; finder-pattern auto-zoom holds off meanwhile.
+     */
+    private boolean pinching;
+
+    /**
+     * Camera whose smooth zoom has not reported its end yet, or null.
+     */
+    private Camera smoothZoomCamera;
+
+    /**
+     * Set when setZoom was called during a smooth zoom; the ratio to go to is then in zoom.
+     */
+    private boolean zoomRequestWaiting;
 
     /**
      * Builds a decoder with an empty hints map; the factory is only recreated here when
@@ -200,21 +223,23 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
                 // Only the change in scale factor since the previous callback is applied,
-                // multiplied by 4: going from 1.0 to 1.25 adds 1.0 to the zoom, and setZoom then
-                // rounds up to a supported ratio.
-                setZoom(zoom + (scale - lastScale) * 4);
+                // multiplied by 4: going from 1.0 to 1.25 adds 1.0 to the unrounded pinch zoom.
+                pinchZoomBy((scale - lastScale) * 4);
                 lastScale = scale;
                 return false;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
                 // Reset so the next gesture measures from 1.0 again.
                 lastScale = 1.0f;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                pinchZoom = zoom;
                 return true;
             }
         });
@@ -260,6 +285,10 @@
     @Override
     public void pause() {
         super.pause();
+        // Neither the end of a pinch nor the end of a smooth zoom is sure to be reported now.
+        pinching = false;
+        smoothZoomCamera = null;
+        zoomRequestWaiting = false;
         stopDecodeThread();
         AnalysisManager.onPause();
     }
@@ -411,20 +440,70 @@
         this.productId = productId;
     }
 
+    private Camera getCurrentCamera() {
+        CameraInstance cameraInstance = getCameraInstance();
+        if (cameraInstance == null || cameraInstance.getCameraManager() == null) {
+            return null;
+        }
+        return cameraInstance.getCameraManager().getCamera();
+    }
+
+    /**
+     * A smooth zoom started on a camera that has since been replaced does not count.
+     */
+    private boolean isSmoothZooming() {
+        return smoothZoomCamera != null && smoothZoomCamera == getCurrentCamera();
+    }
+
+    /**
+     * Adds a finger movement to the unrounded pinch zoom and zooms to the result.
+     */
+    private void pinchZoomBy(float delta) {
+        pinchZoom = Math.max(1.0f, pinchZoom + delta);
+        setZoom(pinchZoom);
+        // setZoom rounds up, so a ratio clearly below the request means the request went past the
+        // largest one. Drop the excess, so that closing the fingers counts at once. Ratios are in
+        // hundredths; smaller differences are kept to let slow movements add up.
+        if (pinchZoom - zoom > 0.01f) {
+            pinchZoom = zoom;
+        }
+    }
+
+    private final Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, final Camera camera) {
+            if (stopped) {
+                // The camera may report on another thread, so go back to the handler's.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmoothZoomStopped(camera);
+                    }
+                });
+            }
+        }
+    };
+
+    private void onSmoothZoomStopped(Camera camera) {
+        if (camera != smoothZoomCamera) {
+            return;
+        }
+        smoothZoomCamera = null;
+        if (zoomRequestWaiting) {
+            zoomRequestWaiting = false;
+            setZoom(zoom);
+        }
+    }
+
     /**
      * Asks findZoomIndex for the nearest supported ratio at or above the request and applies its
-     * index, smoothly when the camera supports it; without a camera or zoom support the call does
-     * nothing, and any failure is printed and swallowed.
+     * index, smoothly when the camera supports it. During a smooth zoom the request waits until
+     * that zoom stops, and only the newest one is kept. Without a camera or zoom support the call
+     * does nothing, and any failure is printed and swallowed.
      */
     public void setZoom(float zoom) {
         try {
-            CameraInstance cameraInstance = getCameraInstance();
-            if (cameraInstance == null || cameraInstance.getCameraManager() == null) {
-                return;
-            }
-
-
-            Camera camera = cameraInstance.getCameraManager().getCamera();
+            Camera camera = getCurrentCamera();
             if (camera == null) {
                 return;
             }
@@ -435,14 +514,25 @@
                 //Cannot be higher than maximum zoom
                 int index = findZoomIndex(zoom, camera);
 
-                // Remember the ratio that is actually applied
+                // Remember the chosen ratio, also when it has to wait for a smooth zoom to stop
                 this.zoom = camera.getParameters().getZoomRatios().get(index) / 100.0f;
                 // Uses the smaller of the ratio index and getMaxZoom as the zoom index.
                 if (index <= maxZoom) {
                     maxZoom = index;
                 }
+                if (isSmoothZooming()) {
+                    zoomRequestWaiting = true;
+                    return;
+                }
+                // A smooth zoom to the index already in use would never report its end.
+                if (maxZoom == mParameters.getZoom()) {
+                    return;
+                }
                 if (mParameters.isSmoothZoomSupported()) {
+                    zoomRequestWaiting = false;
+                    camera.setZoomChangeListener(zoomChangeListener);
                     camera.startSmoothZoom(maxZoom);
+                    smoothZoomCamera = camera;
                 } else {
                     mParameters.setZoom(maxZoom);
                     camera.setParameters(mParameters);
@@ -480,9 +570,11 @@
             } else if (message.what == R.id.zxing_possible_result_points) {
                 // The message carries a finder pattern. If its module size is below the configured
                 // minimum (dp converted to px), multiply the zoom by the ratio between them, so at
-                // 1x a 6 px minimum and a 3 px module gives 2x.
+                // 1x a 6 px minimum and a 3 px module gives 2x. Skipped during a pinch, and during
+                // a smooth zoom, when the module was not measured at the ratio held in zoom.
                 DecodeConfig config = DecodeConfigUtil.getDecodeConfig();
-                if (config != null && config.isAutoZoomEnabled()) {
+                if (config != null && config.isAutoZoomEnabled()
+                        && !pinching && !isSmoothZooming()) {
                     FinderPattern finderPattern = (FinderPattern) message.obj;
                     float minSize = Util.dpToPx(BarcodeView.this.getContext(), config.getMinFinderPatternSize());
                     float size = finderPattern.getEstimatedModuleSize();
